On the password step of sign-up, tapping the input's action button always puts the input in its focus-gained state, however often it is tapped. The only gesture that returns it to the focus-lost state is a long press, which few people will discover. A second tap should take the input back, so that the button works as a real toggle, and the long press should keep working as it does now. The state chosen with the button should also survive recreation of the screen, for example on rotation, so that the user does not have to tap again.

The handler for the action button is called onPasswordToggleClicked, but it does not toggle anything. Its whole body is a call to onFocusGained on passwordInput, so the first tap puts the input in the focus-gained state and every later tap asks for the same state again. The way back is onPasswordLongClicked, which calls onFocusLost and returns true. A user who taps once and wants to undo it has to guess that a long press exists.

The cause is that the fragment keeps no record of which state it last gave the input. Without that record the tap handler has nothing to decide on, so it can only go one way. I therefore need a small piece of state, and a private Boolean in the fragment, passwordInputActive, is enough. I could ask the widget for its state instead, but the code here only sets its listeners, sends it state calls and reads its text. I would have to assume an accessor that may not exist, so I keep the record on this side.

The meaning of the flag has to be exact, otherwise the toggle drifts. I define it as true only while focus-gained is the last state this fragment gave the input. Two helpers, activatePasswordInput and deactivatePasswordInput, pair each widget call with its assignment, so the tap, the long press and the invalid-password callback cannot update one and forget the other. Each helper sets the flag after the widget call, so if that call leads back into the fragment synchronously, the outer action still has the final say.

The presenter's callbacks matter as much as the gestures. showInvalidPasswordError returns the input to focus-lost after its dialog, so it goes through deactivatePasswordInput. If it did not, a user who had tapped before validation would find the next tap calling onFocusLost on an input that is already in that state, and the button would seem dead for one tap. clearPasswordError calls onTextEdited and focusPasswordInput calls setReadOnly, and each replaces whatever state the tap had set. Both now clear the flag, so the tap that follows either of them asks for focus-gained, exactly as it does today.

Take two taps in a row on a fresh screen. Under the present lines the calls on the widget are onFocusGained and then onFocusGained again. Under the new lines the flag starts as false, so the first tap calls onFocusGained and sets it to true, and the second tap calls onFocusLost and sets it back to false. A third tap would call onFocusGained again. For a tap followed by a long press, the calls are onFocusGained and onFocusLost both before and after the change, and the flag ends as false, so the next tap activates the input.

The other half is recreation. At present nothing in onViewCreated reapplies the state; it calls super and bindListeners only. Once the button is a toggle, the user has made a choice worth keeping, so onSaveInstanceState writes the flag under STATE_PASSWORD_INPUT_ACTIVE. I store only this Boolean and never the typed password, since whether the text itself is kept is a separate matter for the widget. With a saved value of true, the recreated input gets one onFocusGained call and the next tap calls onFocusLost. With false or no bundle, no state call is made at that point and a first visit behaves as before.

Where to read the flag and where to apply it are two different questions. I read it in onCreate, because that runs once per fragment instance. If I read it whenever a view is built, an older bundle could overwrite a newer value held by an instance that only lost its view. I apply it in onViewStateRestored, which the framework calls after the saved view hierarchy state has been put back. Doing it in onViewCreated would be earlier, and if the widget restores its text afterwards, that could probably count as an edit and push it out of the focus-gained state. This placement also covers an instance that survives while its view is rebuilt, because the field still holds the value.

Compatibility is simple. The password module casts a Fragment to SignUpPasswordFragment, and the base class injects through a cast to the same type, so the class name, the two injected fields and the no-argument constructor have to stay, and they do. The presenter's view methods keep their signatures and still make the same widget calls. The two comments that describe the button have to change, since both the header and bindListeners should now speak of switching.

One limit remains. The widget probably reacts to real focus changes by itself, and if it changes state without telling the fragment, the flag can be behind by one tap. That still has to be checked on a device, along with whether onFocusGained during restoration opens the keyboard.

A test should pin down the sequence of widget calls: tap and tap gives gained then lost, and tap, long press, tap gives gained, lost, gained. It should also tap, call each of showInvalidPasswordError, clearPasswordError and focusPasswordInput in turn, and check that the following tap activates the input. Finally, it should recreate the fragment after one tap and expect onFocusGained without any gesture, then recreate it after two taps and expect no such call.

@@ -3,7 +3,9 @@
  * validation it passes the presenter the email and target activity held in the shared sign-up view
  * model, together with the typed password. The presenter reports back through the callbacks here,
  * which show error dialogs or change the input's state. The presenter is bound in onAttach, and
- * the input's action-button listeners are set once the view exists.
+ * the input's action-button listeners are set once the view exists. The action button switches the
+ * input between its focus-gained and focus-lost states, and that choice is kept when the view or
+ * the fragment is recreated.
  */
 package com.telmerio.vls.app.signup.step.password
 
@@ -29,31 +31,49 @@
     @Inject
     lateinit var data: SignUpModule.SignUpViewModel
 
+    // True only while focus-gained is the last state this fragment gave the input.
+    private var passwordInputActive = false
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> SignUpPasswordStepBinding {
         return SignUpPasswordStepBinding::inflate
     }
 
     private fun bindListeners() {
-        // A tap on the action button puts the input in its focus-gained state. A long press puts
-        // it in its focus-lost state and consumes the event by returning true.
+        // A tap on the action button switches the input between its focus-gained and focus-lost
+        // states. A long press always puts it in its focus-lost state and consumes the event by
+        // returning true.
         requireBinding().passwordInput.setActionButtonClickListener({ v -> onPasswordToggleClicked(v) }, false)
         requireBinding().passwordInput.setActionButtonLongClickListener({ v: View -> onPasswordLongClicked(v) }, false)
     }
 
     private fun onPasswordToggleClicked(v: View) {
-        requireBinding().passwordInput.onFocusGained()
+        if (passwordInputActive) {
+            deactivatePasswordInput()
+        } else {
+            activatePasswordInput()
+        }
     }
 
     private fun onPasswordLongClicked(v: View): Boolean {
+        deactivatePasswordInput()
+        return true
+    }
+
+    private fun activatePasswordInput() {
+        requireBinding().passwordInput.onFocusGained()
+        passwordInputActive = true
+    }
+
+    private fun deactivatePasswordInput() {
         requireBinding().passwordInput.onFocusLost()
-        return true
+        passwordInputActive = false
     }
 
     override fun showInvalidPasswordError() {
         AndroidUtils.showDialogFromResource(requireAppCompatActivity(), R.string.password_check_invalid)
             .setTitle(R.string.password_invalid_title)
         // After the dialog is shown, the input is returned to its focus-lost state.
-        requireBinding().passwordInput.onFocusLost()
+        deactivatePasswordInput()
     }
 
     override fun showPasswordError(error: Throwable) {
@@ -63,15 +83,24 @@
 
     override fun clearPasswordError() {
         requireBinding().passwordInput.onTextEdited()
+        passwordInputActive = false
     }
 
     override fun focusPasswordInput() {
         requireBinding().passwordInput.setReadOnly()
+        passwordInputActive = false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         bindLifecycle(presenter, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot overwrite the value when only the view
+        // is rebuilt.
+        passwordInputActive = savedInstanceState?.getBoolean(STATE_PASSWORD_INPUT_ACTIVE) ?: false
     }
 
     /**
@@ -91,4 +120,21 @@
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view hierarchy state is already back here, so it cannot undo this call.
+        if (passwordInputActive) {
+            activatePasswordInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_INPUT_ACTIVE, passwordInputActive)
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_INPUT_ACTIVE = "password_input_active"
+    }
 }
